When the app starts with a news id, for example from a notification or a link, the splash screen opens only the news detail screen and then closes itself. Nothing is left underneath, so pressing Back on that news item exits the app instead of reaching the main tab screen. A news item opened this way should by default have the main tab screen behind it, so Back lands somewhere useful. Callers that want today's lone news screen should still be able to ask for it. A normal launch without a news id must not change.

Today the delayed runnable in the splash view model builds one intent. If newsId is greater than zero, it targets NewsDetailedActivity and carries the id as the "newsId" extra. Otherwise it targets TabBarActivity. The runnable starts that intent and then finishes the splash activity when the context is an Activity. For the news case this leaves a task whose only screen is the news detail. The splash activity is gone, and TabBarActivity was never started. Back from the news item therefore closes the app. NewsDetailedActivity probably does not rebuild the main screen itself on Back, but that still has to be checked.

The launch path shows this is a real flow and not an edge case. SplashActivity sets the id either from the "newsId" long extra of its own intent or by parsing a string id, so the news branch runs whenever the app is opened for a specific article. This is the entry point where a user most likely expects to keep browsing afterwards.

What I want is a two-screen stack for the news case: TabBarActivity at the bottom and NewsDetailedActivity on top. Context.startActivities takes an array of intents and builds the stack in order in one call, so it fits here without any change to the other activities. I prefer it over starting TabBarActivity and then the news screen with two separate startActivity calls, because one call describes the intended stack directly. I also prefer it over making NewsDetailedActivity open the main screen on Back. That would push knowledge of how it was launched into an unrelated screen and would also affect news items opened from inside the app. Finishing the splash activity afterwards stays exactly as it is, so the resulting stack is Tab, then News.

I also add a switch that defaults to keeping the main screen underneath, with a setter for callers who want the old behaviour of a lone news screen. It is read in the same place as newsId, inside the delayed runnable. Like setNewsId, it therefore only matters if it is set before the 1500 ms delay elapses, and the setter's comment says so. Existing callers only construct the view model and call setNewsId, so they compile unchanged and get the new default. That default is the behaviour change the task asks for.

To keep the runnable short, I move the choice of screens into a private method that the runnable calls just before the existing finish logic. The method handles newsId of zero or less first, starting TabBarActivity alone as before. Then it builds the news intent with the same "newsId" extra and either starts it on top of a TabBarActivity intent or starts it alone. The comment above postDelayed and the class header both describe what opens, so both need rewording to mention the main screen beneath the news item. Otherwise they would become inaccurate.

Some examples. With newsId 42 today, only NewsDetailedActivity starts, with extra 42, and Back exits. With the new lines and the default setting, TabBarActivity and then NewsDetailedActivity with extra 42 are started together, and Back from the news item shows the tab screen. With the switch turned off, the result matches today's. With newsId 0 or -5, both the present and the new lines start TabBarActivity alone, since the check is still "greater than zero" for the news branch.

One edge case is a context that is not an Activity. startActivities, like the current startActivity, would then need a new-task flag. The view model never added one before, and SplashActivity passes itself as the context, so I keep the same assumption rather than adding flags that would change the task behaviour of the ordinary launch. Also, TabBarActivity now gets created even when the user only came for one article. That costs a little startup work, and the switch covers callers who want to avoid it.

A test should pin down three cases. With a positive id and the default setting, two intents are started in the order TabBarActivity, NewsDetailedActivity, and the second carries the id. With the switch off, only the news intent is started. With an id of zero or less, only TabBarActivity is started. In every case the splash activity is finished afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch sequence. It loads the saved user and, if one exists, puts it in DataLoader,
  * then starts the data update and connection services. After 1.5 seconds it opens either a news
- * item or the main tab screen and finishes the splash activity. The choice depends on newsId,
- * which setNewsId can set after construction.
+ * item, by default with the main tab screen beneath it, or the main tab screen alone, and finishes
+ * the splash activity. The choice depends on newsId, which setNewsId can set after construction.
  */
 package ge.lemondo.gulfclub.vm;
 
@@ -24,6 +24,7 @@
 public class SplashViewModel extends BaseObservable {
     private Context context;
     private long newsId = 0;
+    private boolean keepMainUnderNews = true;
     private ActivitySplashBinding binding;
 
     public SplashViewModel(Context context, ActivitySplashBinding binding) {
@@ -45,18 +46,12 @@
             this.context.startService(intent);
 
             // newsId is read only when this runs, 1500 ms after the user-load callback, so
-            // setNewsId must be called before then. A value of 0 or less opens TabBarActivity.
+            // setNewsId must be called before then. A value of 0 or less opens TabBarActivity;
+            // a positive value opens the news item, by default on top of TabBarActivity.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent;
-                    if(newsId > 0){
-                        intent = new Intent(context, NewsDetailedActivity.class);
-                        intent.putExtra("newsId", newsId);
-                    } else {
-                        intent = new Intent(context, TabBarActivity.class);
-                    }
-                    context.startActivity(intent);
+                    openNextScreen();
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
                     }
@@ -68,4 +63,27 @@
     public void setNewsId(long newsId){
         this.newsId = newsId;
     }
+
+    // When true (the default), a news item opened from the splash screen gets TabBarActivity
+    // beneath it, so Back from the news item returns to the main screen instead of leaving the
+    // app. Like setNewsId, this must be called before the delayed navigation runs.
+    public void setKeepMainUnderNews(boolean keepMainUnderNews){
+        this.keepMainUnderNews = keepMainUnderNews;
+    }
+
+    private void openNextScreen(){
+        if(newsId <= 0){
+            context.startActivity(new Intent(context, TabBarActivity.class));
+            return;
+        }
+
+        Intent newsIntent = new Intent(context, NewsDetailedActivity.class);
+        newsIntent.putExtra("newsId", newsId);
+        if(keepMainUnderNews){
+            Intent mainIntent = new Intent(context, TabBarActivity.class);
+            context.startActivities(new Intent[]{mainIntent, newsIntent});
+        } else {
+            context.startActivity(newsIntent);
+        }
+    }
 }
